SelectCard misbehaves when open or close is called while an earlier animation is still running. The old animation keeps going, so the panel can vanish partway through a later close and report closing twice. The list and background also jump instead of reversing smoothly.

Only the latest request should drive the panel, continuing from the height and fade already reached. An interrupted open or close must not call its onEnd or closeListener. If the same request is repeated mid-animation, every onEnd should run once the panel settles, with closeListener called once. Calls on a panel at rest should behave as today.

Both open and close build a local animator, start it and keep no reference to it. Nothing can therefore stop an animation once it runs, and a second call simply adds another animator beside the first. Each of them writes the height of selectList and the alpha of selectBg on every frame. The only coordination between them is the status field, which the end listener in close compares with Status.CLOSE before it hides the panel.

That status check handles one interruption, namely close followed by open. It fails as soon as a third call follows, because status only says which direction was requested last, not which animation is ending. Suppose close runs at 0 ms, open at 100 ms and close again at 200 ms, with the default animationDuration of 300. The first close ends at 300 ms and finds status equal to CLOSE, so it hides the panel and calls its onEnd and closeListener. The second close is then only 100 ms into its run, and at 500 ms it hides the panel and calls closeListener again.

The open side has no check at all. Its doOnEnd calls onEnd unconditionally, so an open that is overtaken by a close still tells its caller that it finished, while the panel is on its way out. That is inconsistent with close, which already stays silent when open overtakes it. I want the same rule for both directions: a request that is turned around does not report.

The visible jumps come from the start values. open always sets the height to 1 and then drives the alpha from 0, even if a close has only partly shrunk the list. close takes measuredHeight, so its height is roughly right during an unfinished open, but it always drives the alpha from 1. A background that has only partly faded in therefore jumps to full opacity before it fades out.

Here is an open with a groupHeight of 400, interrupted by close at 150 ms. DecelerateInterpolator gives 0.75 at half the duration, so the list is at 300 px and the alpha is 0.75. Today the alpha then starts again from 1, and 75 ms later it is 0.5625. In the new code the close starts from 300 px and 0.75, and after 75 ms the progress is 0.4375. That gives 168 px, the same height as today, and an alpha of about 0.42.

The opposite case is more obvious. A close from 400 px has reached 100 px and an alpha of 0.25 after 150 ms, and then open is called. Today the list collapses to 1 px, the background becomes transparent, and after 75 ms the list is at 175 px. With the new code it continues from 100 px and 0.25, so after 75 ms it is at 231 px with an alpha of about 0.58, without ever getting smaller.

The direct cure is to remember the one animation in progress and stop it before the next one starts. I considered giving each request a number and comparing it in the end listener, in the spirit of the present status check. That would fix the callbacks, but the old animator would still write height and alpha. Because animationDuration is a public var, a long close could outlive a shorter open and keep shrinking a panel that should be open. Cancelling removes that second writer altogether.

Cancelling needs some care, because Animator.cancel also delivers onAnimationEnd. If the end listener stayed attached, calling close twice would hide the panel at once, in the middle of the second call. I therefore remove the listeners before I cancel, so that only an animation which really reaches its end can hide the panel or call anyone back.

The two update listeners differ only in their start and end values, so I fold them into animatePanel, which moves height and alpha from the current state to a target. The rule that a computed height of 0 is skipped stays, because it keeps the last non-zero height. For an empty list, where getGroupHeight returns 0, a fresh open still rests at 1 px. On a fresh open the height now runs from 1 rather than from 0, which can shift a frame in between by at most a pixel, while the final height is still groupHeight.

For an interrupted animation I read the height from layoutParams rather than from measuredHeight. The layout parameter holds what the last frame wrote, whereas measuredHeight is only refreshed by the next layout pass, so it can be stale if both calls come before that pass. I clamp the value to at least 1, because the parameter may still hold a negative constant such as WRAP_CONTENT if the list was never given a pixel height. A close from rest keeps using measuredHeight, as it does today.

Repeated calls in the same direction need a decision about callbacks. Today two overlapping opens both call their onEnd, and a caller may rely on that, so dropping the first one would be a regression. I keep the waiting callbacks in a list, clear it only when the direction turns, and run all of them when the panel settles. The first callback then arrives later than today, since the repeated request restarts the duration. closeListener is called once per finished close, because the panel closes only once.

The order at the end of an animation also matters. The reference to the animator has to be cleared, and the list of callbacks copied and emptied, before any callback runs, because an onEnd may itself call open or close. For a close I keep the present order: hide the panel and the list, then onEnd, then closeListener. I also read the direction before the callbacks run, so closeListener is still called if an onEnd reopens the panel. The reference must be stored before start, since an animator can end inside start when system animations are turned off.

The public signatures of open, close and isOpen do not change, so the template bindings that hold a SelectCard as specialTemplateSelectCard1 compile as before. isOpen still answers with the last requested direction, because status is still set at the beginning of each call. The class comment needs an update, since it describes the interruption only as a close that skips hiding.

Tests should pin down the sequence close, open, close: the panel stays visible until the last close ends, only the last onEnd runs, and closeListener is called once. Another test should interrupt an open halfway and check that height and alpha continue without a jump and that the onEnd of the open never runs. A third should call open twice and expect both callbacks after the panel settles. Finally, an open and a close from rest should still start at 1 px with alpha 0, and at the measured height with alpha 1.

@@ -3,8 +3,9 @@
  * and reports row taps to selectListener. setText loads the items and the selected index. open
  * estimates the full list height by measuring one inflated item view, then grows the list from 1px
  * to that height while fading in the background. close shrinks the list from its current measured
- * height and then hides the panel, unless open was called again in the meantime. Tapping the
- * background while open closes the panel.
+ * height and then hides the panel. A call during a running animation stops that animation and
+ * continues from the height and background alpha it has reached. Tapping the background while open
+ * closes the panel.
  */
 package com.jalvetec.kt.module.template.widget
 
@@ -125,91 +126,108 @@
      */
     var animationDuration = 300L
     private var status: Status? = null
+    /**
+     * The open or close animation in progress, or null while the panel is at rest.
+     */
+    private var runningAnimator: Animator? = null
+    /**
+     * The onEnd callbacks that wait for the current direction to finish.
+     */
+    private val endActions = mutableListOf<() -> Unit>()
     private val decelerateInterpolator = DecelerateInterpolator()
 
     fun open(onEnd:(()->Unit) ?= null){
-        status = Status.OPEN
-        val animator = ObjectAnimator.ofFloat(0f, 1f)
-        animator.duration = animationDuration
-        animator.interpolator = decelerateInterpolator
+        val interrupted = changeStatus(Status.OPEN, onEnd)
         val selectList = binding.selectList
         // This is computed before the list is shown, so it does not depend on the list's current
         // layout.
         val groupHeight = getGroupHeight()
         setVisible(true)
         selectList.setVisible(true)
-        selectList.layoutParams.apply {
-            // The list starts at 1px, so the animation grows it from almost collapsed rather than
-            // from its old height.
-            height = 1
-            selectList.layoutParams = this
-        }
+        if(!interrupted){
+            // From rest the list starts at 1px, so the animation grows it from almost collapsed
+            // rather than from its old height.
+            selectList.layoutParams.height = 1
+            binding.selectBg.alpha = 0f
+        }
+
+        animatePanel(selectList.layoutParams.height.coerceAtLeast(1), groupHeight, 1f)
+    }
+
+    fun close(onEnd:(()->Unit) ?= null){
+        val interrupted = changeStatus(Status.CLOSE, onEnd)
+        val selectList = binding.selectList
+        if(interrupted){
+            // The last animated height is used, because measuredHeight may not be laid out yet.
+            animatePanel(selectList.layoutParams.height.coerceAtLeast(1), 0, 0f)
+        }else{
+            // From rest close shrinks from the measured height, not from getGroupHeight.
+            binding.selectBg.alpha = 1f
+            animatePanel(selectList.measuredHeight, 0, 0f)
+        }
+    }
+
+    /**
+     * This reflects the last requested direction, which is set when an animation starts, not when
+     * it finishes.
+     */
+    fun isOpen() = status == Status.OPEN
+
+    /**
+     * Stops the running animation without letting it report its end, then records the new request.
+     * Waiting callbacks are dropped when the direction turns and kept when it is repeated.
+     * Returns true if an animation was interrupted.
+     */
+    private fun changeStatus(newStatus: Status, onEnd: (() -> Unit)?): Boolean{
+        val interrupted = runningAnimator
+        runningAnimator = null
+        // cancel also calls onAnimationEnd, so the listeners are removed first.
+        interrupted?.removeAllListeners()
+        interrupted?.cancel()
+
+        if(status != newStatus) endActions.clear()
+        status = newStatus
+        onEnd?.let { endActions.add(it) }
+        return interrupted != null
+    }
+
+    private fun animatePanel(fromHeight: Int, toHeight: Int, toAlpha: Float){
+        val selectList = binding.selectList
+        val fromAlpha = binding.selectBg.alpha
+        val animator = ObjectAnimator.ofFloat(0f, 1f)
+        animator.duration = animationDuration
+        animator.interpolator = decelerateInterpolator
 
         animator.addUpdateListener {
             val value = it.animatedValue as Float
             selectList.layoutParams.run {
-                val exHeight = (groupHeight * value).toInt()
-                // Frames whose product rounds to 0 keep the previous height. For example, with
-                // groupHeight 200 and value 0.004, 200 × 0.004 = 0.8, which becomes 0, so the
-                // height stays 1px. With no items, groupHeight is 0 and the height stays 1px
-                // throughout.
+                val exHeight = (fromHeight + (toHeight - fromHeight) * value).toInt()
+                // Frames that round to 0 keep the previous height. With no items, a fresh open
+                // therefore stays at 1px throughout.
                 if(exHeight != 0){
                     height = exHeight
                 }
                 selectList.layoutParams = this
             }
-            binding.selectBg.alpha = value
-        }
-        animator.doOnEnd { onEnd?.invoke() }
-        animator.start()
-    }
-
-    fun close(onEnd:(()->Unit) ?= null){
-        status = Status.CLOSE
-        val animator = ObjectAnimator.ofFloat(1f, 0f)
-        animator.duration = animationDuration
-        animator.interpolator = decelerateInterpolator
-        val selectList = binding.selectList
-        // close shrinks from the height captured when it starts, not from getGroupHeight. A close
-        // during an unfinished open therefore starts from the partial height.
-        val measuredHeight = selectList.measuredHeight
-
-        animator.addUpdateListener {
-            val value = it.animatedValue as Float
-            selectList.layoutParams.run {
-                val exHeight = (measuredHeight * value).toInt()
-                if(exHeight != 0){
-                    height = exHeight
-                }
-                selectList.layoutParams = this
-            }
-            binding.selectBg.alpha = value
-        }
-
-        animator.addListener(object : Animator.AnimatorListener{
-
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                // If open ran while this animation was playing, status is OPEN, so the panel stays
-                // visible and neither onEnd nor closeListener is called.
-                if (status != Status.CLOSE) return
+            binding.selectBg.alpha = fromAlpha + (toAlpha - fromAlpha) * value
+        }
+        animator.doOnEnd {
+            // The state is reset first, because a callback may call open or close again.
+            runningAnimator = null
+            val actions = endActions.toList()
+            endActions.clear()
+            val closed = status == Status.CLOSE
+            if(closed){
                 setVisible(false)
                 selectList.setVisible(false)
-                onEnd?.invoke()
-                closeListener?.invoke()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
-        })
+            }
+            actions.forEach { action -> action() }
+            if(closed) closeListener?.invoke()
+        }
+        // Stored before start, which can already end the animation if animations are disabled.
+        runningAnimator = animator
         animator.start()
     }
-
-    /**
-     * This reflects the last requested direction, which is set when an animation starts, not when
-     * it finishes.
-     */
-    fun isOpen() = status == Status.OPEN
 
     private fun getGroupHeight(): Int{
         if(listAdapter.itemCount == 0){
